The album screen always lists its songs by track number. There is no way to see an album's songs by title, by length or by when they were added, and no way to reverse the order. Users with large compilations or bootleg albums with unreliable track tags cannot reorder them at all. The album toolbar should offer a choice of sort order plus a descending toggle, with the current choice marked. The list, and any playback started from it, should follow that order. The choice should be remembered across rotation and for the next album opened.

Today the song query for this screen comes from three overrides: getSelection, getSelectionArgs and getSortOrder. The base class feeds them to its loader. getSortOrder returns the bare MediaStore.Audio.AudioColumns.TRACK column, so the order is fixed at compile time. Nothing on the screen can influence it. The toolbar only gets a title, a white title colour and a background colour, so it has room for an overflow menu that holds the choice.

The fixed order causes a real problem, not just a missing nicety. Many files carry no track tag, or carry a zero or a duplicate. For those, ordering by the track column gives something close to arbitrary. A user who wants to find a song by name, or to play an album shortest-first, cannot do either. Track order also stays the right default, because it is what an album is meant to be.

The most natural place for the choice is the fragment's own toolbar. The fragment finds it in setupViews and styles it in initViews, so the toolbar probably belongs to this screen rather than to a shared action bar. A menu built there stays local to the album screen. I build the menu in code through toolbar.getMenu() rather than inflating a menu resource, so the whole feature lives in this class. The labels are plain strings, in the same way the class already hard-codes the "TransitionArtwork" name. Four sort items go in one group made exclusive with setGroupCheckable(group, true, true): track number, title, duration and date added. A separate checkable "Descending" item sits outside that group. Every item is set to SHOW_AS_ACTION_NEVER, so they all land in the overflow and do not crowd the title.

The state is two fields, sortMode and sortDescending, with int constants for the modes. getSortOrder becomes a switch over sortMode that appends " DESC" when descending is on. For ascending it appends nothing, so the default case still returns exactly the plain track column. A screen nobody has touched therefore runs the very same query as now. Title sorting uses "title COLLATE NOCASE", so "abba" and "Beat" interleave sensibly instead of uppercase coming first. Title, duration and date added each get track as a secondary key. Songs with equal duration, or added in the same batch, then keep a stable and meaningful order instead of whatever order the provider returns.

Two examples make this concrete. Take album 42 with the default settings. The selection stays ALBUM_ID = ? with the argument "42". The sort order is "track", both before and after the change. Now the user picks Title and then ticks Descending. The selection is unchanged, and the sort order becomes "title COLLATE NOCASE DESC, track". Duration ascending gives "duration, track", and date added descending gives "date_added DESC, track".

I also considered sorting the adapter's list in memory after the loader delivers it. That would avoid touching the query, but it fights the design the class already has. The base class owns the loader and the adapter, and reloadOnResume and the song menu's refreshList both re-run the loader. Each reload would then have to re-apply an in-memory sort somewhere I do not control. Letting the provider sort through getSortOrder means every existing restartLoader path picks up the current order for free.

When a menu item is tapped, applySortChange stores the new mode and direction and updates the check marks. It writes the choice to the default shared preferences and calls getLoaderManager().restartLoader(firstLoaderId, null, this). This is the same call refreshList and reloadOnResume already make. It has to be restartLoader: refresh uses initLoader, which reuses the existing loader and would never query again. If the tapped choice equals the current one, applySortChange returns early. Re-selecting the checked item then costs no reload.

For persistence I use two layers. Shared preferences hold the last choice, so the next album opened starts in that order. The fragment's saved instance state also holds it. After process death this screen then comes back in the order it showed, even if another album screen has changed the shared preference in the meantime. onCreate reads preferences first and lets a non-null savedInstanceState override them. The keys follow the existing "bravirio.bassbooster.musicplayer." prefix used for the arguments. These are new keys, so no stored format anything relies on changes.

A stored mode could be out of range, for example from a hand-edited preferences file. To cover that, a normalizeSortMode helper maps anything unknown back to track order. Both reads go through it, so normalizeSortMode is the only fallback and getSortOrder's default branch never sees garbage. Two small mapping helpers translate between sort modes and menu item ids. Clicks then resolve through one switch, and the check marks are set through the other. A click on an id the sort menu does not know returns false, so any other handler still gets a chance.

Playback follows the visible order automatically. The row click sends songAdapter.getSongs() and the tapped position to MainActivity, and the shuffle button sends the same list. Since the adapter holds whatever the loader returned in the chosen order, tapping the third row of a title-sorted list starts the third song by title. The queue continues in title order. No change is needed in the click listeners.

The menu is built in initViews right after the title is set. That runs on every view creation, on a freshly found toolbar, so the items are not added twice. onCreate has already settled sortMode and sortDescending by then, so the check marks are correct as soon as the menu appears. The listener is a method reference, which matches the lambdas the class already uses for its click listeners.

Some comments become false and need mending. The comment in getSelection says getSortOrder orders the rows by the track column; it will now order by the chosen sort, track number unless changed. The refresh comment lists the restartLoader calls that must share the loader id, and the new one has to be named there. The reloadOnResume comment should say the re-query uses the current order. The class header gains a sentence about the sort menu.

Callers are unaffected. MainActivity still creates the screen through newInstance with the same five argument keys. The screen test still looks the fragment up in album_container and calls reloadOnResume, which keeps its signature and still restarts the same loader.

A test should pin down five things. A fresh fragment's getSortOrder is exactly "track". Selecting Title with Descending yields "title COLLATE NOCASE DESC, track". A stored out-of-range mode falls back to "track". After a simulated recreation with a saved bundle, the mode and direction survive and the matching menu items are checked. Re-selecting the current mode should not restart the loader.

@@ -5,17 +5,23 @@
  * getSortOrder for the loader kept by the SongListFragment base. Tapping a row hands the adapter's
  * list and the tapped position to MainActivity, while the row menu and reloadOnResume restart the
  * loader. The toolbar color is set from the accent color and again from a color taken from the
- * artwork palette.
+ * artwork palette. An overflow menu on the toolbar picks the sort order of the songs (track number,
+ * title, duration or date added, optionally descending); the choice is kept in the saved state and
+ * in the default shared preferences, and changing it restarts the loader.
  */
 package bravirio.bassbooster.musicplayer.ui.fragments;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,7 +45,25 @@
 
 public class AlbumFragment extends SongListFragment {
 
+    private static final String KEY_SORT_MODE = "bravirio.bassbooster.musicplayer.album_sort_mode";
+    private static final String KEY_SORT_DESCENDING = "bravirio.bassbooster.musicplayer.album_sort_descending";
+
+    private static final int SORT_TRACK = 0;
+    private static final int SORT_TITLE = 1;
+    private static final int SORT_DURATION = 2;
+    private static final int SORT_DATE_ADDED = 3;
+
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_TRACK = Menu.FIRST + 1;
+    private static final int MENU_SORT_TITLE = Menu.FIRST + 2;
+    private static final int MENU_SORT_DURATION = Menu.FIRST + 3;
+    private static final int MENU_SORT_DATE_ADDED = Menu.FIRST + 4;
+    private static final int MENU_SORT_DESCENDING = Menu.FIRST + 5;
+
     private Album album;
+
+    private int sortMode = SORT_TRACK;
+    private boolean sortDescending = false;
 
     private FastScrollRecyclerView songList;
     private FloatingActionButton shuffleFab;
@@ -96,6 +120,23 @@
             album.setYear(year);
             album.setTrackCount(trackCount);
         }
+
+        // The last choice made on any album screen is the starting point; a saved state wins so a
+        // recreated screen comes back in the order it showed.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        sortMode = normalizeSortMode(prefs.getInt(KEY_SORT_MODE, SORT_TRACK));
+        sortDescending = prefs.getBoolean(KEY_SORT_DESCENDING, false);
+        if (savedInstanceState != null) {
+            sortMode = normalizeSortMode(savedInstanceState.getInt(KEY_SORT_MODE, sortMode));
+            sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, sortDescending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
     }
 
     @Override
@@ -119,6 +160,7 @@
         shuffleFab.setOnClickListener(shuffleClickListener);
         toolbar.setTitle(album.getName());
         toolbar.setTitleTextColor(Color.WHITE);
+        setupSortMenu();
         refresh();
         loadArtwork();
 
@@ -139,8 +181,8 @@
     @Override
     protected String getSelection() {
         // Together with getSelectionArgs this selects rows whose album id matches: album 42 gives
-        // ALBUM_ID = ? with the argument "42". getSortOrder then orders the rows by the track
-        // column.
+        // ALBUM_ID = ? with the argument "42". getSortOrder then orders the rows by the sort chosen
+        // from the toolbar menu, the track column unless the user changed it.
         return MediaStore.Audio.AudioColumns.ALBUM_ID + " = ?";
     }
 
@@ -151,7 +193,127 @@
 
     @Override
     protected String getSortOrder() {
-        return MediaStore.Audio.AudioColumns.TRACK;
+        // Ascending adds no keyword, so the default order stays the plain track column. Other
+        // sorts fall back to the track column for songs that tie on the chosen one.
+        String direction = sortDescending ? " DESC" : "";
+        switch (sortMode) {
+            case SORT_TITLE:
+                return MediaStore.Audio.AudioColumns.TITLE + " COLLATE NOCASE" + direction
+                        + ", " + MediaStore.Audio.AudioColumns.TRACK;
+            case SORT_DURATION:
+                return MediaStore.Audio.AudioColumns.DURATION + direction
+                        + ", " + MediaStore.Audio.AudioColumns.TRACK;
+            case SORT_DATE_ADDED:
+                return MediaStore.Audio.AudioColumns.DATE_ADDED + direction
+                        + ", " + MediaStore.Audio.AudioColumns.TRACK;
+            case SORT_TRACK:
+            default:
+                return MediaStore.Audio.AudioColumns.TRACK + direction;
+        }
+    }
+
+    private void setupSortMenu() {
+        Menu menu = toolbar.getMenu();
+        menu.add(MENU_GROUP_SORT, MENU_SORT_TRACK, 1, "Track number")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_TITLE, 2, "Title")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DURATION, 3, "Duration")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DATE_ADDED, 4, "Date added")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+        MenuItem descending = menu.add(Menu.NONE, MENU_SORT_DESCENDING, 5, "Descending");
+        descending.setCheckable(true);
+        descending.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        updateSortMenuChecks();
+        toolbar.setOnMenuItemClickListener(this::onSortMenuItemClick);
+    }
+
+    private boolean onSortMenuItemClick(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_DESCENDING) {
+            applySortChange(sortMode, !sortDescending);
+            return true;
+        }
+        int mode = sortModeForMenuId(id);
+        if (mode < 0) {
+            return false;
+        }
+        applySortChange(mode, sortDescending);
+        return true;
+    }
+
+    private void applySortChange(int mode, boolean descending) {
+        if (mode == sortMode && descending == sortDescending) {
+            return;
+        }
+        sortMode = mode;
+        sortDescending = descending;
+        updateSortMenuChecks();
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putInt(KEY_SORT_MODE, sortMode)
+                .putBoolean(KEY_SORT_DESCENDING, sortDescending)
+                .apply();
+        // Restarts rather than inits the loader so the query runs again with the new order.
+        getLoaderManager().restartLoader(firstLoaderId, null, this);
+    }
+
+    private void updateSortMenuChecks() {
+        Menu menu = toolbar.getMenu();
+        MenuItem selected = menu.findItem(menuIdForSortMode(sortMode));
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+        MenuItem descending = menu.findItem(MENU_SORT_DESCENDING);
+        if (descending != null) {
+            descending.setChecked(sortDescending);
+        }
+    }
+
+    private static int sortModeForMenuId(int menuId) {
+        switch (menuId) {
+            case MENU_SORT_TRACK:
+                return SORT_TRACK;
+            case MENU_SORT_TITLE:
+                return SORT_TITLE;
+            case MENU_SORT_DURATION:
+                return SORT_DURATION;
+            case MENU_SORT_DATE_ADDED:
+                return SORT_DATE_ADDED;
+            default:
+                return -1;
+        }
+    }
+
+    private static int menuIdForSortMode(int mode) {
+        switch (mode) {
+            case SORT_TITLE:
+                return MENU_SORT_TITLE;
+            case SORT_DURATION:
+                return MENU_SORT_DURATION;
+            case SORT_DATE_ADDED:
+                return MENU_SORT_DATE_ADDED;
+            case SORT_TRACK:
+            default:
+                return MENU_SORT_TRACK;
+        }
+    }
+
+    /**
+     * Maps a stored mode that is not one of the known sorts back to track order.
+     */
+    private static int normalizeSortMode(int mode) {
+        switch (mode) {
+            case SORT_TITLE:
+            case SORT_DURATION:
+            case SORT_DATE_ADDED:
+                return mode;
+            default:
+                return SORT_TRACK;
+        }
     }
 
     @Override
@@ -160,7 +322,8 @@
         CustomLayoutManager linearLayoutManager = new CustomLayoutManager(getContext());
         linearLayoutManager.setSmoothScrollbarEnabled(true);
 
-        // The loader id must match the restartLoader calls in refreshList and reloadOnResume.
+        // The loader id must match the restartLoader calls in refreshList, reloadOnResume and
+        // applySortChange.
         // initLoader reuses an existing loader with this id rather than querying again.
         getLoaderManager().initLoader(firstLoaderId, null, this);
         songList.setLayoutManager(linearLayoutManager);
@@ -228,8 +391,8 @@
 
     @Override
     public void reloadOnResume() {
-        // restartLoader drops the cached result and queries again, unlike the initLoader call in
-        // refresh.
+        // restartLoader drops the cached result and queries again with the sort order currently
+        // chosen, unlike the initLoader call in refresh.
         getLoaderManager().restartLoader(firstLoaderId, null, this);
     }
 
